When a page shows the toolbar again, the content below it is pushed down by the action bar's current height. That height is read right after the bar is shown, so if the bar has not been laid out yet it reads as zero. The content then keeps a top margin of zero and sits under the toolbar. Showing the toolbar should always leave the content fully below it. The offset should come from a sensible height even before the bar has been measured. Cases where the bar already reports a real height should behave as they do now.

Today `showToolBar` calls `actionBar.show()` and reads `actionBar.getHeight()` straight away. It sets the fragment view's top margin to the saved base margin, `fragmentViewLayoutTopmargin`, plus that height. The comment above the read already admits the weakness: the value is only non-zero if the bar has been laid out. `show()` only makes the bar visible and requests a layout. If the bar has never been measured, for example when a screen hides it during creation and shows it again before the first layout pass, the height is 0. The content then lands with its base margin, under the toolbar. The toolbar overlaps the top of the page until something else moves it, and nothing in this class does that.

`hideToolBar` is the only other place that touches the bar. The file's comments say `load` has to run there first for `showToolBar` to do anything. So by the time of a show, we have normally been through a hide on the same screen. At the moment of hiding, the bar is usually visible and laid out, and that is exactly when its height is most trustworthy. Right now that value is thrown away.

What I want is a small resolver that `showToolBar` asks for the offset instead of calling `getHeight()` directly. First it uses the measured height when it is positive, so every case that works today gives the same margin. Next comes the height remembered from the last hide. After that, the height of the `toolbar` view found by `load`, if that view has been laid out. Last comes the theme's `android.R.attr.actionBarSize`, converted with `TypedValue.complexToDimensionPixelSize` against the activity's display metrics. If none of these yields anything, it returns 0, which is what happens today.

The order matters. A height actually seen on screen beats the theme dimension, because a layout may give its toolbar a custom height that differs from the theme's action bar size. Using the theme value first would move content on screens that lay out a taller or shorter bar. The theme value is the safety net for the one case where nothing was ever measured. I accept the attribute only when it resolves to a dimension, so that an unexpected type is not read as a pixel size.

One alternative would be to post the margin update until after layout, or to attach a layout listener to the bar. That would need a view to post on, plus handling for the case where the screen goes away first. It would also give a visible jump: the content would render under the bar for a frame and then drop. Another idea is to always use the theme size, but that ignores the measured height that works correctly today. Resolving a height synchronously keeps the method's shape and timing.

The remembered height needs its own field, alongside the existing `fragmentViewLayoutTopmargin`. `hideToolBar` stores `actionBar.getHeight()` just before `actionBar.hide()`, but only when it is positive, so a hide during creation does not wipe a good value with 0. That value belongs to a screen, though. `load` already tells when we have moved to a different screen: `view != fragmentView`, the same branch that recaptures the base margin. I reset the remembered height to 0 in that branch. A new screen then never inherits a previous screen's bar height, and falls through to its own toolbar or theme instead. Because `hideToolBar` calls `load` before storing the height, resetting first and recording second works out in the right order.

An example. A screen whose fragment view has a base top margin of 0 hides the bar in creation and shows it again before any layout. Today `getHeight()` gives 0 and the margin is set to 0 + 0 = 0, so the content sits under the toolbar. With the change, there is no measured or remembered height and the toolbar view is unmeasured. On a theme with a 56dp action bar at density 2.625, the theme gives 147 pixels, so the margin becomes 147. A second case: a laid-out bar of 147 pixels is hidden, then shown before it is measured again. The remembered 147 is used, with the same result. When the bar reports 147 directly, both versions give 147.

Some edge cases. The margin is always assigned as base plus offset, never added to the current margin, so calling `showToolBar` twice still gives the same margin. Nothing here guards `getSupportActionBar()` returning null any more than the present code does. I leave that as it is, since hiding and showing already assume a support action bar. The resolver takes the activity as the plain `Activity` type, as `load` does, which `AppCompatActivity` satisfies. It needs an import for `TypedValue` and nothing else new.

A test should pin down three things. A show after a hide on a bar that has never been laid out gives a top margin equal to the theme's action bar size, not 0. A show after a hide on a measured bar uses the height recorded at hide time. A bar that reports a positive height on show keeps today's margin exactly. A fourth check is worth having: move to a second activity with its own fragment view, and make sure the first screen's recorded height is not applied there.

No caller has to change. `LFGMainbaseActivity` keeps calling `showToolBar(this)` and `hideToolBar(this)` as before. The only difference it sees is a correct top margin in the case that used to leave the content under the toolbar.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,9 @@
 
 	protected static final String TAG = "ViewUtil";
 	private int fragmentViewLayoutTopmargin;
+	// Height of the action bar as last seen while it was visible, used when a later show happens
+	// before the bar has been measured again.
+	private int lastActionBarHeight;
 	private static ViewUtil instance = null;
 	private Toolbar toolbar;
 	private LinearLayout fragmentView;
@@ -48,9 +52,10 @@
 			ActionBar actionBar = activity.getSupportActionBar();
 			actionBar.show();
 
-			// The height is read right after show(), so it is only non-zero if the bar has already
-			// been laid out.
-			int actionBarHeight = actionBar.getHeight();
+			// The height read right after show() is only non-zero if the bar has already been laid
+			// out, so a remembered or theme-defined height is used instead of leaving the content
+			// under the toolbar.
+			int actionBarHeight = resolveActionBarHeight(activity, actionBar);
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragmentView.getLayoutParams();
 			// The saved original top margin plus the bar height pushes the content below the
@@ -70,6 +75,11 @@
 
 		if (toolbar != null && fragmentView != null) {
 			ActionBar actionBar = activity.getSupportActionBar();
+			// While still visible the bar is normally laid out, so its height is kept for the next
+			// show.
+			if (actionBar.getHeight() > 0) {
+				lastActionBarHeight = actionBar.getHeight();
+			}
 			actionBar.hide();
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragmentView.getLayoutParams();
@@ -93,6 +103,9 @@
 			// base margin; later shows have added the bar height to it.
 			if (view != fragmentView) {
 				fragmentViewLayoutTopmargin = lp.topMargin;
+				// A new view belongs to another screen, so a height remembered from the previous one
+				// is dropped.
+				lastActionBarHeight = 0;
 			}
 			fragmentView = view;
 
@@ -102,6 +115,30 @@
 			Log.d(TAG, "Error " + e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Height to push the content down by when the action bar is shown. Uses the measured height
+	 * when the bar is laid out, otherwise the height remembered from the last hide, the toolbar
+	 * view's own height, and finally the theme's action bar size.
+	 */
+	private int resolveActionBarHeight(Activity act, ActionBar actionBar) {
+		int height = actionBar.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		if (lastActionBarHeight > 0) {
+			return lastActionBarHeight;
+		}
+		if (toolbar != null && toolbar.getHeight() > 0) {
+			return toolbar.getHeight();
+		}
+		TypedValue typedValue = new TypedValue();
+		if (act.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+				&& typedValue.type == TypedValue.TYPE_DIMENSION) {
+			return TypedValue.complexToDimensionPixelSize(typedValue.data, act.getResources().getDisplayMetrics());
+		}
+		return 0;
 	}
 
 	/**
